Calling initChannelSdk more than once breaks the shared permission list that requestPermissions later asks for. Each call appends the location and phone-state permissions again, so they pile up as duplicates. A permission the developer has since turned off is never taken out. The list should always match the latest PermissionConfig.

Today initChannelSdk only ever appends to SdkSettings.permissions. When canGetLocation is true, it adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When canGetPhoneState is true and the API level is below 29, it adds READ_PHONE_STATE. The list is static and shared, and nothing clears it or checks what is already there. So every further call to initChannelSdk, for example after the app re-initialises with a new DMConfig, adds the same entries again whatever the list already holds. requestPermissions turns that list into the array it hands to the permission requester. The user is therefore asked for duplicates, and also for permissions the current config no longer allows.

Clearing the whole list at the start of initialisation would be too blunt. Other code probably adds its own entries to the same static list, and clearing it would drop them. Instead I want each permission this method manages to be put in the right state: present once when its flag allows it, absent when it does not. A small private static helper that takes the list, the permission name and the wanted state does this in one place. The three call sites then read as flags mapped to permissions. The phone-state condition keeps its Build.VERSION.SDK_INT < 29 part, and I fold it into the wanted state. On API 29 and above the permission is therefore removed rather than left over from an earlier call. The comment about location permissions "being added" now needs to say the list is brought in line with the flag.

Take two calls with canGetLocation true and canGetPhoneState false. The list today ends as FINE, COARSE, FINE, COARSE; with the new code it ends as FINE, COARSE. Now take a first call with location true and a second with location false. Today FINE and COARSE stay in the list, and requestPermissions still asks for them. With the new code the list is empty after the second call. List.remove drops only the first match. That is enough because this method no longer adds duplicates, although an entry added twice from elsewhere would keep one copy.

A test should call initChannelSdk twice with the same PermissionConfig and check that each permission appears once. It should then call it again with location disabled and check that both location permissions are gone, while other entries in the list stay.

@@ -108,18 +108,18 @@
             // initial value.
             SdkSettings.sdkVersion = sdkVersion;
             SdkSettings.canGetLocation = permissionConfig.isCanGetLocation();
-            // Fine and coarse location are both added to the shared list that requestPermissions
-            // later asks for.
-            if (SdkSettings.canGetLocation) {
-                SdkSettings.permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                SdkSettings.permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
+            // Fine and coarse location are kept in the shared list that requestPermissions later
+            // asks for exactly when the flag allows them, so repeated initialisation neither
+            // duplicates them nor keeps them after the developer turns location off.
+            updatePermission(SdkSettings.permissions, "android.permission.ACCESS_FINE_LOCATION",
+                    SdkSettings.canGetLocation);
+            updatePermission(SdkSettings.permissions, "android.permission.ACCESS_COARSE_LOCATION",
+                    SdkSettings.canGetLocation);
             SdkSettings.canGetPhoneState = permissionConfig.isCanGetPhoneState();
             // READ_PHONE_STATE is only requested below API 29, because from Android 10 a normal
             // app cannot read device identifiers such as the IMEI even with that permission.
-            if (SdkSettings.canGetPhoneState && Build.VERSION.SDK_INT < 29) {
-                SdkSettings.permissions.add("android.permission.READ_PHONE_STATE");
-            }
+            updatePermission(SdkSettings.permissions, "android.permission.READ_PHONE_STATE",
+                    SdkSettings.canGetPhoneState && Build.VERSION.SDK_INT < 29);
             PlatformUtils.logDebug("要申请的权限：" + SdkSettings.permissions.toString());
             SdkSettings.canGetAndroidId = permissionConfig.isCanGetAndroidId();
             SdkSettings.canGetOAID = permissionConfig.isCanGetOAID();
@@ -291,4 +291,15 @@
             requester.request(new PermissionCallback(activity, resultHandler));
         }
     }
+
+    // Makes the permission appear once in the list when wanted, and not at all otherwise.
+    private static void updatePermission(List<String> permissions, String permission, boolean wanted) {
+        if (wanted) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        } else {
+            permissions.remove(permission);
+        }
+    }
 }
